The world-panel drawing code repeats itself in ways that make it easy to change one copy and forget the other. Text is submitted through two nearly identical blocks, one for normal-size and one for scaled text, which differ only in where the position goes. The 1/40-block pixel size appears as separate literals in the view culling and in the render scale. The outline-plus-fill panel helper also repeats the builder's own rounded-rectangle call. The code should have one path for each of these. Rendered output, culling and the public API must stay exactly as they are.

The rendering path in `rysuj` works in two coordinate systems. Drawings are built in GUI-like pixels, and each pixel is scaled down to a fraction of a block. That fraction appears twice. The culling box multiplies the width by `0.0125`, which is half of `0.025` written out by hand, and the height by `0.025`. The pose is then scaled by `0.025f * skala`. The comment beside the culling box already has to explain that `0.0125` means "0.025 / 2 per pixel". Nothing ties the three numbers together, so a change to the panel's world size would have to find all of them, and missing one would make the cull box disagree with what is drawn.

The text loop repeats itself more. When `n.skala() == 1.0f`, `submitText` is called with `n.x()` and `n.y()`. Otherwise the pose is pushed, translated to the text origin and scaled, and `submitText` is called again with `0, 0`. Apart from the position, the ten arguments are identical in both calls: the sequence, shadow flag, display mode, `PELNE_SWIATLO`, the alpha-adjusted colour and the two zeros. Any future change to how text is submitted, such as a different display mode or background colour, would have to be made twice.

`Rysunek.panel` shows the third repetition. It calls `PlakietkaGracza.zaokraglony(tla, ...)` twice, for the outline on layer 0 and the inset fill on layer 1. The builder already has an instance method `zaokraglony` that makes exactly that call on `tla`. The panel helper can use its own builder method, so there is only one place in the class that knows how rounded backgrounds reach the list.

For the pixel size I introduce one private constant in blocks per pixel. I make it a `double` set to `0.025` on purpose. If it were a `float`, then `0.025f` widened to double would not equal the literal `0.025`, and the cull box would shift in its last bits. With a double, `PIKSEL / 2` is an exact halving of the nearest double to 0.025. That halving is the nearest double to 0.0125, so the culling products stay bit-identical as long as I keep the left-to-right order `r.szerokosc * (PIKSEL / 2) * skala`. On the render side, `(float) PIKSEL` is exactly `0.025f`, so `mnoznik` is unchanged. For example, a 74-pixel-wide panel at skala 1 still gives `pol` = 74 × 0.0125 + 0.5 = 1.425, and a 29-pixel-high panel gives `gora` = 29 × 0.025 + 0.5 = 1.225, before and after.

For the text I move one submission into a private static helper that takes the pose stack, the ordered collector, the `Napis` and the alpha. The loop shrinks to a single call per text. The helper picks its position as before. Normal-size text goes at `n.x(), n.y()` on the current pose. Scaled text pushes the pose, translates to its corner, scales, is submitted at the origin, and pops. The branch test becomes `n.skala() != 1.0f`, which is the exact negation of the old `== 1.0f`, so even a NaN scale still takes the scaled route as it did before. The comment about translating before scaling moves with that code. It stays true there.

I considered an alternative: always push, translate and scale, even at scale 1, with no branch at all. That would produce the same image, but it would add a push and pop for every ordinary text and would not be bit-for-bit the same pose matrix. The branch is cheap and keeps things exactly as they are, so I keep it.

On failures: if `submitText` throws for a scaled text, the old code leaves the inner pushed pose on the stack. Only the outer `finally` pops, and the exception goes up to the handler in `dodaj`. The helper behaves identically because it also pops only after a successful submit. I deliberately do not add a `try` there, since changing exception-path behaviour is not what this cleanup is for.

The change in `panel` keeps its semantics too. Kontur 0 or tlo 0 still skips that part, the fill is still inset one pixel with `Math.max(0, promien - 1)`, and the layers are still 0 and 1. The instance method returns `this`, and I ignore that value inside `panel`, which still returns `this` itself. Inside the nested class, the unqualified `zaokraglony` with seven arguments resolves to the builder's own method and not to the static one in `PlakietkaGracza`, which takes the list first.

Callers are not affected. `zLinii` is used by the shop, grave and crate holograms. `Rysunek` is built directly by the board hologram, and `rysuj` is called with scales such as 0.55f and 0.6f. The only things that become different are private: a constant and a helper method. `TLO`, `KONTUR`, `PROMIEN`, `PELNE_SWIATLO`, `WARSTW`, the `Napis` record and every public method keep their signatures. The comment next to the culling box needs a small fix so that it refers to the constant and not to a bare 0.025. The "1/40 bloku na piksel" comment beside `mnoznik` remains accurate.

A test should pin down three things. First, for a fixed drawing the cull box corners are the same doubles as before, for example `pol` 1.425 for width 74 at skala 1. Second, `panel(0, 0, 20, 10, tlo, kontur, 6)` yields the same `tla` entries and layers as a direct pair of `PlakietkaGracza.zaokraglony` calls. Third, a recording collector receives, for each text, the position `(x, y)` at scale 1 and `(0, 0)` under a translated and scaled pose otherwise, with the same colour and light in both cases.

@@ -42,6 +42,9 @@
 
     /** Odstęp w głąb między kolejnymi warstwami teł panelu. */
     private static final float ODSTEP_WARSTW = 0.5f;
+    /** Rozmiar piksela rysunku w blokach (1/40 bloku) przy skali 1;
+     *  wspólny dla cullingu i skalowania pozy. */
+    private static final double PIKSEL = 0.025;
     /** Liczba warstw teł; napisy idą na warstwę o tym numerze,
      *  nad wszystkimi tłami. */
     public static final int WARSTW = 4;
@@ -73,13 +76,11 @@
             // leaves only the outline. The fill is inset one pixel on every side, and its radius
             // shrinks by one but never below 0.
             if (kontur != 0) {
-                PlakietkaGracza.zaokraglony(tla, x0, y0, x1, y1,
-                        promien, kontur, 0);
+                zaokraglony(x0, y0, x1, y1, promien, kontur, 0);
             }
             if (tlo != 0) {
-                PlakietkaGracza.zaokraglony(tla, x0 + 1, y0 + 1,
-                        x1 - 1, y1 - 1, Math.max(0, promien - 1),
-                        tlo, 1);
+                zaokraglony(x0 + 1, y0 + 1, x1 - 1, y1 - 1,
+                        Math.max(0, promien - 1), tlo, 1);
             }
             return this;
         }
@@ -224,11 +225,11 @@
         }
         CameraRenderState kamera = kamera(kontekst);
         // Culling po widoku: pudełko wokół panelu z zapasem pół bloku.
-        double pol = r.szerokosc * 0.0125 * skala + 0.5;
-        // Pol is half the width in blocks (0.025 / 2 per pixel) plus half a block, and gora is the
+        double pol = r.szerokosc * (PIKSEL / 2) * skala + 0.5;
+        // Pol is half the width in blocks (PIKSEL / 2 per pixel) plus half a block, and gora is the
         // full height plus half a block. Width 74 at skala 1 gives pol 1.425. The box rises from y
         // because the panel's bottom edge sits at y.
-        double gora = r.wysokosc * 0.025 * skala + 0.5;
+        double gora = r.wysokosc * PIKSEL * skala + 0.5;
         // With no cull frustum, nothing is culled.
         if (kamera.cullFrustum != null && !kamera.cullFrustum.isVisible(
                 new AABB(x - pol, y - 0.5, z - pol,
@@ -244,7 +245,7 @@
             poza.translate(x - oko.x, y - oko.y, z - oko.z);
             poza.rotate(obrot);
             // 1/40 bloku na piksel × skala, oś Y odwrócona.
-            float mnoznik = 0.025f * skala;
+            float mnoznik = (float) PIKSEL * skala;
             // The negative Y scale turns the y-down drawing coordinates into world up, so negative
             // drawing Y ends up above the anchor.
             poza.scale(mnoznik, -mnoznik, mnoznik);
@@ -271,41 +272,43 @@
             // Napisy na jednej warstwie, nad wszystkimi tłami.
             OrderedSubmitNodeCollector tekst = kolektor.order(WARSTW);
             for (Napis n : r.napisy) {
-                if (n.skala() == 1.0f) {
-                    tekst.submitText(
-                        poza,
-                        n.x(),
-                        n.y(),
-                        n.tekst(),
-                        n.cien(),
-                        Font.DisplayMode.NORMAL,
-                        PELNE_SWIATLO,
-                        PlakietkaGracza.zAlfa(n.kolor(), alfa),
-                        0,
-                        0);
-                } else {
-                    poza.pushPose();
-                    // Translating before scaling makes the text grow from its own top-left corner
-                    // rather than from the panel origin.
-                    poza.translate(n.x(), n.y(), 0);
-                    poza.scale(n.skala(), n.skala(), 1);
-                    tekst.submitText(
-                        poza,
-                        0,
-                        0,
-                        n.tekst(),
-                        n.cien(),
-                        Font.DisplayMode.NORMAL,
-                        PELNE_SWIATLO,
-                        PlakietkaGracza.zAlfa(n.kolor(), alfa),
-                        0,
-                        0);
-                    poza.popPose();
-                }
+                napisz(poza, tekst, n, alfa);
             }
         } finally {
             // The finally block keeps the stack balanced when a submit throws. The exception then
             // reaches the handler in dodaj, which disables that drawer.
+            poza.popPose();
+        }
+    }
+
+    /** Jeden napis na bieżącej pozie; skala inna niż 1 na własnej
+     *  pozie, zdjętej po wysłaniu. */
+    private static void napisz(PoseStack poza, OrderedSubmitNodeCollector tekst,
+            Napis n, float alfa) {
+        boolean skalowany = n.skala() != 1.0f;
+        float x = n.x();
+        float y = n.y();
+        if (skalowany) {
+            poza.pushPose();
+            // Translating before scaling makes the text grow from its own top-left corner
+            // rather than from the panel origin.
+            poza.translate(n.x(), n.y(), 0);
+            poza.scale(n.skala(), n.skala(), 1);
+            x = 0;
+            y = 0;
+        }
+        tekst.submitText(
+            poza,
+            x,
+            y,
+            n.tekst(),
+            n.cien(),
+            Font.DisplayMode.NORMAL,
+            PELNE_SWIATLO,
+            PlakietkaGracza.zAlfa(n.kolor(), alfa),
+            0,
+            0);
+        if (skalowany) {
             poza.popPose();
         }
     }
